The method that answers a batch nickname request does everything in one body: it validates the input, indexes the stored members by URI, and assembles the reply. The rule for uids without a note is buried in the middle of that. The log tag is typed out twice, and the provider's filter and name repeat one literal although they must match. Please simplify this so that each step can be read separately and each shared string is written once. The JSON returned, the null results, the log output and the public constants must stay as they are.

The part of getString that follows the group lookup does two separate jobs in one stretch. It first walks the group's stored members and fills a map from URI to note, then walks the requested uids and builds one JSON object for each. The names in use are map, jsonArray, object and size, so a reader has to follow both loops to learn what each variable is for. Nothing here is wrong in its result; the cost is in reading and in changing it safely.

There is also plain repetition. The tag "batchGetGroupMemberNick" is spelled out in both Logger.e calls, the one for an empty uids array and the one for a missing group. FILTER and NAME carry the same long literal on adjacent lines. If one copy of either string is altered and the other is not, the compiler says nothing, and for the filter and the name a mismatch would probably mean the provider is no longer found.

I want getString to read as a sequence: check the request, find the group, index the notes, return the array. The two loops become two private static methods, one that turns a list of members into a map of notes and one that turns the uids and that map into a JSONArray. Both depend only on their arguments, so static is the honest modifier. The early returns stay in getString, because they decide what the caller receives.

The alternative the code itself suggests is to merge the loops, searching the member list once for each uid and dropping the map. That would be shorter, but it compares every uid with potentially every member, and it would also need care to keep the present rule that a later record with the same URI replaces an earlier one. The map expresses both points already, so I keep it and only move it.

Exceptions need a little thought. uids.getString and JSONObject.put declare the checked JSONException, which the broad catch in getString absorbs today. Once that loop sits in its own method, the method has to declare the exception, which requires one more org.json import. I prefer declaring it to catching it inside, because a second catch would split error handling over two places and could let a half-built array through. The exception still arrives at the same catch block and its printStackTrace call.

For the same reason I leave the group.getMembersAllFromDb() call inside getString's try block and hand its result to the new method, instead of passing the whole group. Any failure while reading members is then handled exactly where it is now, and the mapping method needs to know nothing about how members are loaded. If the list were null, the for loop would still throw, just one call deeper, and end in the same catch.

Take uids ["a","b"] where member "a" has the note "N" and "b" is not a member. Today the map holds a to N, the lookup for "b" gives null, and putting a null value under "name" leaves that key out, so the result is [{"uid":"a","name":"N"},{"uid":"b"}]. Under the new lines the same lookup feeds the same put directly, without the intermediate note variable, and the string is identical. The omission of "name" is the least obvious behaviour here, so its explanation moves to the comment on the method that builds the array.

As a second case, suppose two stored records share the URI "a", with notes "N1" and then "N2", and the request is ["a","a"]. The present loop overwrites the first note, so both output objects carry "N2", and the repeated uid yields two objects because the output follows the request. The new methods iterate in the same order with the same put, so the answer is again two objects with "N2". Reading uids.length() in the loop condition in place of the stored size changes nothing, since the array is not modified while it is walked.

For the constants, NAME can simply be defined as FILTER. It remains a public compile-time constant with the same value and type, so code that refers to either name is unaffected. The log tag becomes a private constant, since no one outside has a use for it. The program creates this provider with its no-argument constructor and registers it with the data center, and that construction still works because no constructor is introduced.

A test should pin down the output text for the mixed case above, the order and repetition of uids, the later note winning, and null for both an empty uids array and an unknown group. Those checks should hold equally before and after the change, which is the point of it. The group lookup goes through MyGroups.getInstance(), so testing getString as a whole probably needs some stubbing of that singleton.

@@ -24,6 +24,7 @@
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,9 @@
      * FILTER and NAME hold the same string, so the filter list and the provider name match.
      */
     public static final String FILTER = "com.nd.social.im.BatchGetGroupMemberNickName";
-    public static final String NAME = "com.nd.social.im.BatchGetGroupMemberNickName";
+    public static final String NAME = FILTER;
+
+    private static final String LOG_TAG = "batchGetGroupMemberNick";
 
     @Override
     public List<String> getProviderFilter() {
@@ -72,7 +75,7 @@
             // then returns null.
             JSONArray uids = json.optJSONArray("uids");
             if (uids.length() == 0) {
-                Logger.e("batchGetGroupMemberNick", "uids size is 0");
+                Logger.e(LOG_TAG, "uids size is 0");
                 return null;
             }
             long gid_long = StringUtils.getLong(gid);
@@ -82,39 +85,44 @@
             // A gid with no local group returns null rather than an empty array.
             Group group = MyGroups.getInstance().getLocalGroupByGid(gid_long);
             if (group == null) {
-                Logger.e("batchGetGroupMemberNick", "group is empty " + gid);
+                Logger.e(LOG_TAG, "group is empty " + gid);
                 return null;
             }
-            JSONArray jsonArray = new JSONArray();
-            Map<String, String> map = new HashMap<>();
-            List<GroupMember> groupMembers = group.getMembersAllFromDb();
-
-            // The map is keyed by member URI; if a URI appears twice, the later note wins.
-            for (GroupMember groupMember : groupMembers) {//遍历一遍，把所有群成员信息放入map
-                map.put(groupMember.getUri(), groupMember.getNote());
-            }
-
-            int size = uids.length();
-            for (int i = 0; i < size; i++) {
-                String uid = uids.getString(i);
-                // A uid that is not a member, or that has no note, gives null here; org.json drops
-                // a key put with a null value. For example, uids ["a","b"] where only "a" has note
-                // "N" yields [{"uid":"a","name":"N"},{"uid":"b"}].
-                String note = map.get(uid);
-
-                JSONObject object = new JSONObject();
-                object.put("uid", uid);
-                object.put("name", note);
-
-                jsonArray.put(object);
-            }
-
-            return jsonArray.toString();
+            Map<String, String> notes = mapNotesByUri(group.getMembersAllFromDb());
+            return buildNickArray(uids, notes).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps each member's URI to that member's note. If a URI appears twice, the later note wins.
+     */
+    private static Map<String, String> mapNotesByUri(List<GroupMember> groupMembers) {
+        Map<String, String> notes = new HashMap<>();
+        for (GroupMember groupMember : groupMembers) {//遍历一遍，把所有群成员信息放入map
+            notes.put(groupMember.getUri(), groupMember.getNote());
+        }
+        return notes;
+    }
+
+    /**
+     * Builds one object per requested uid, in request order. A uid that is not a member, or that
+     * has no note, gets no "name", because org.json drops a key put with a null value. For example,
+     * uids ["a","b"] where only "a" has note "N" yields [{"uid":"a","name":"N"},{"uid":"b"}].
+     */
+    private static JSONArray buildNickArray(JSONArray uids, Map<String, String> notes) throws JSONException {
+        JSONArray nicks = new JSONArray();
+        for (int i = 0; i < uids.length(); i++) {
+            String uid = uids.getString(i);
+            JSONObject nick = new JSONObject();
+            nick.put("uid", uid);
+            nick.put("name", notes.get(uid));
+            nicks.put(nick);
+        }
+        return nicks;
     }
 
     @Override
